Every animation frame lasts exactly the shared AnimPlayer.frameDelay, even though each frame keeps its own frameTime, which is filled in and then never read. Frames cannot be held longer or shorter than their neighbours. Timing also always follows the wall clock. If drawing stops, for example while the game is paused, the frame counts as finished as soon as drawing resumes. If the clock steps backwards, a frame can stay stuck. Frames should be able to carry their own duration, falling back to the shared delay. Callers should be able to time frames against their own clock, restart a frame's timing, and ask how far through it is.

Today a frame's lifetime is decided entirely inside draw. The first draw stores System.currentTimeMillis() in startTime and sets started. Every draw then compares the current wall-clock time minus startTime against AnimPlayer.frameDelay. Once the difference is strictly greater, it clears started and returns true. The frameTime field is assigned AnimPlayer.frameDelay in read, but nothing ever reads it. copyFrom does not even copy it, so it is dead state that looks like a per-frame duration.

That produces three concrete gaps. First, there is no per-frame duration at all: a pose that should linger cannot, short of changing the global delay for every animation. Second, the clock is the wall clock, with no way for a caller to supply its own. If the view stops drawing for five seconds, the next draw sees an elapsed time far above the delay and ends the frame immediately, so a paused game skips frames on resume. Third, if the wall clock steps backwards, now minus startTime goes negative. The frame then stays on screen until real time catches up to startTime plus the delay.

I want frameTime to become the real per-frame duration, but without changing anything for existing content. Today every frame follows AnimPlayer.frameDelay at draw time. If frameDelay is ever changed while frames already exist, for instance as a speed setting, those frames follow the new value. If I kept read assigning frameDelay into frameTime and then timed against frameTime, frames would freeze the delay as it was at load time. So read sets frameTime to 0, and zero or less means "follow the shared delay". A small getDuration returns frameTime when it is positive and AnimPlayer.frameDelay otherwise. The stored format is untouched. The stream still has no duration field, and read consumes exactly the same bytes.

Callers get a setter and a getter for frameTime, so a clip can give individual frames their own length, and getDuration reports what draw will actually use. copyFrom now copies frameTime along with the layout. Otherwise copying a frame that has its own duration would silently hand the target back to the shared delay. clone already gets frameTime through super.clone, so only its comment needs to mention it. AnimClip duplicates frames through clone, so cloned clips keep their frames' durations.

For the clock, the smallest compatible move is an overload of draw that takes a long now in milliseconds. The existing five-argument draw stays with the same signature and becomes a one-line delegate that passes System.currentTimeMillis(). Every existing call therefore compiles and keeps wall-clock timing. A caller that wants pausing passes a game clock that stops advancing while paused. I considered having the frame track accumulated time itself, with a pause flag. That would put game state into a data class that is also cloned and copied, and every frame would need to be told about pauses. Letting the caller own the clock keeps the frame stateless apart from its window start.

The start logic in the new draw opens a window when started is false, as before. It also opens one when now is earlier than startTime. That handles a clock that has been reset, for example a game clock restarted on level load, or a wall clock that stepped back. The frame then starts a fresh window instead of hanging. This does change the old draw in that pathological case: it now restarts rather than waiting for the clock to catch up. That is part of what I want.

The end test becomes now minus startTime compared with getDuration(). It keeps the strict greater-than, so a frame drawn exactly at its duration is still not done, just as today. On completion started is cleared exactly as before, so the next draw opens a new window from whatever clock value it is given. The comment there currently says "from the current time", and I reword it to say the clock value passed in.

A caller may also need to restart a frame explicitly, for example when a clip is rewound to a frame that was mid-window. Today there is no way to do that except drawing the frame until it runs out. A resetTiming method clears started and startTime, so the next draw starts timing afresh. A getProgress(now) gives a fraction from 0 to 1 for interpolation, such as fading with colorArgs. Before the first draw it returns 0. Past the duration, or with a non-positive duration, it returns 1. A now earlier than startTime gives 0. Because draw clears started when it reports done, progress reads 0 again after completion, and I document that.

First example. With frameDelay at 100, a frame is first drawn at wall time 1000, then the game pauses and the next draw comes at 6000. Under the present lines, 6000 minus 1000 is 5000, which is greater than 100, so the frame ends at once. Under the new lines, the caller passes its game clock, say 1000 and then 1040 after resuming. 40 is not greater than 100, so the frame stays, and it ends at the first draw whose clock exceeds 1100.

Second example. A frame gets setFrameTime(250) and is drawn at 0, 200 and 260. Under the present lines there is no way to express 250. With the shared 100 the frame is done at 200. With the new lines, 200 is not greater than 250, so it continues, and at 260 it reports done. Calling setFrameTime(0) returns it to the shared delay. Third, if the clock goes from 5000 to 4000 mid-window, the present lines wait until the clock passes 5100. The new lines restart at 4000 and finish after 4100.

Edge cases worth noting: a negative frameTime behaves like zero and follows the shared delay. If AnimPlayer.frameDelay is itself zero, draw finishes a frame on the first draw after any positive elapsed time, same as before. A clone taken mid-window keeps started and startTime, so it continues the same window. That is unchanged behaviour, now stated alongside frameTime in the clone comment. release is unaffected, since timing uses no arrays.

Tests should pin down a few things. The five-argument draw still ends a frame against AnimPlayer.frameDelay when no duration is set. A positive frameTime overrides the shared delay, and zero restores it. Elapsed time equal to the duration is not yet done, and one millisecond more is. A clock value below startTime restarts the window. copyFrom and clone both carry frameTime. After resetTiming, getProgress returns 0 and the next draw opens a new window. Reading a frame leaves getFrameTime at 0 and getDuration equal to the shared delay.

@@ -16,6 +16,10 @@
 
 public final class AnimFrame implements Cloneable
 {
+	/**
+	 * How long this frame stays up, in milliseconds. Zero or less means the frame follows the
+	 * shared AnimPlayer.frameDelay, so a change to that delay still reaches every such frame.
+	 */
 	private int frameTime;
 	private byte partCount;
 	private byte[] bitmapIndexes;
@@ -28,6 +32,11 @@
 	private int[] extraArgs = new int[4];
 	
 	private boolean started;
+	/**
+	 * The clock value given to the first draw of the current timing window. It is in whatever
+	 * time base the caller passes to draw, which is System.currentTimeMillis for the shorter
+	 * overload.
+	 */
 	private long startTime;
 	
 	private AnimPlayer owner = null;
@@ -42,6 +51,9 @@
 		int i = 0;
 		
 		partCount = other.partCount;
+		// The duration travels with the layout, so a copied frame keeps its own timing instead
+		// of falling back to the shared delay.
+		frameTime = other.frameTime;
 		
 		bitmapIndexes = new byte[partCount];
 		offsetX = new float[partCount];
@@ -77,11 +89,71 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Gives this frame its own duration in milliseconds. Zero or less hands the frame back to the
+	 * shared AnimPlayer.frameDelay.
+	 */
+	public final void setFrameTime(int frameTime)
+	{
+		this.frameTime = frameTime;
+	}
+	
+	/**
+	 * Returns the duration set on this frame, or zero or less when it follows the shared delay.
+	 */
+	public final int getFrameTime()
+	{
+		return frameTime;
+	}
+	
+	/**
+	 * Returns the duration draw uses for this frame right now, in milliseconds.
+	 */
+	public final int getDuration()
+	{
+		return frameTime > 0 ? frameTime : AnimPlayer.frameDelay;
+	}
+	
+	/**
+	 * Drops the current timing window, so the next draw starts timing this frame afresh.
+	 */
+	public final void resetTiming()
+	{
+		started = false;
+		startTime = 0;
+	}
+	
+	/**
+	 * Returns how far through its duration this frame is at the given clock value, which must be
+	 * in the same time base as the one passed to draw. The result is 0 before the first draw of a
+	 * window and rises to 1 when the elapsed time reaches the duration. Since draw closes the
+	 * window when it reports the frame done, the result is 0 again after that.
+	 */
+	public final float getProgress(long now)
+	{
+		if(!started)
+		{
+			return 0f;
+		}
+		int duration = getDuration();
+		long elapsed = now - startTime;
+		if(duration <= 0 || elapsed >= duration)
+		{
+			return 1f;
+		}
+		if(elapsed <= 0)
+		{
+			return 0f;
+		}
+		return (float)elapsed / duration;
+	}
+	
 	public final void read(DataInputStream reader)
 	{
 		int extra = 0;
 		int i = 0;
-		frameTime = AnimPlayer.frameDelay;
+		// The stream holds no duration, so a freshly read frame follows the shared delay.
+		frameTime = 0;
 		try
 		{
 			// The stream holds a signed byte part count and two ints that are dropped. Then, for
@@ -139,12 +211,27 @@
 	//position: x, y
 	public final boolean draw(Bitmap[] bitmaps, Canvas canvas, float x, float y, int direction)
 	{
+		return draw(bitmaps, canvas, x, y, direction, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as the shorter draw, but times the frame against the given clock value, in
+	 * milliseconds, instead of the wall clock. A caller that stops advancing its clock, for
+	 * instance while paused, keeps the frame from running out. A value earlier than the start of
+	 * the current timing window restarts the window.
+	 */
+	//position: x, y
+	public final boolean draw(Bitmap[] bitmaps, Canvas canvas, float x, float y, int direction,
+			long now)
+	{
 		boolean done = false;
 		
-		if(!started)
+		// A clock that has gone backwards, such as a restarted game clock, opens a new window
+		// instead of leaving the frame up until the clock catches up.
+		if(!started || now < startTime)
 		{
 			started = true;
-			startTime = System.currentTimeMillis();
+			startTime = now;
 		}
 		
 		if(direction == 0)
@@ -208,8 +295,9 @@
 			}
 		}
 		
-		// Resetting started makes the next draw open a new timing window from the current time.
-		if(System.currentTimeMillis() - startTime > AnimPlayer.frameDelay)
+		// Resetting started makes the next draw open a new timing window from the clock value it
+		// is given.
+		if(now - startTime > getDuration())
 		{
 			started = false;
 			done = true;
@@ -245,8 +333,8 @@
 		AnimFrame obj = null;
 		try
 		{
-			// super.clone shares owner and copies started and startTime. Each array is copied, so
-			// changes to the clone don't reach this frame.
+			// super.clone shares owner and copies frameTime, started and startTime. Each array is
+			// copied, so changes to the clone don't reach this frame.
 			obj = (AnimFrame)super.clone();
 			obj.bitmapIndexes = new byte[bitmapIndexes.length];
 			obj.offsetX = new float[offsetX.length];
